Records in the trace that have no end time, such as statements still running when the trace stopped, are placed badly on the timeline. The time range allows for the missing end, but the bars do not, so their right edge is computed from a time that was never recorded. An unfinished statement drawn on its own can also give a timeline too short for the work nested in it. Unfinished records should run to the last moment the timeline covers, or to the end of a finished record they sit inside. Finished records should look as they do now.

The code disagrees with itself about records that never ended. getTimeRange checks value.getEndTime() > 0 and, when that fails, lets the record contribute its start. So a missing end is an expected input here. createOperator makes no such check. It takes data.getEndTimestamp() as it comes, subtracts the timeline start, and hands the result to the operator source as the end of execution. The range is sane while the bar inside it is not.

What getEndTimestamp returns for such a record still has to be checked. It is probably a timestamp at or near zero, because the range code compares the end time with zero. It could also be null, in which case TimeUtil.diff probably does something worse. Either way the right edge of the bar does not describe anything that happened, and it most likely falls to the left of the bar's own start.

Take three records in microseconds: one from 1,000,000 to 1,400,000, one starting at 1,200,000 with an end time of 0, and one from 1,300,000 to 2,000,000. If nothing else widens the range, it spans 1,000,000 µs, alpha is 50,000, the padded start is 950,000 and the total is 1,100,000. The middle record gets a start offset of 250,000. If its end timestamp is literally zero, its end offset is 950,000 below zero.

With the new rule the middle record ends at 2,000,000, the unpadded end of the window, so its end offset is 1,050,000. That leaves the usual 50,000 margin on the right. The other two records still go through data.getEndTimestamp() and the same subtraction, so their offsets do not move. I choose the unpadded end because the padding is only a visual margin, and a bar drawn into it would claim time the trace never observed.

The range itself has a second gap. An unfinished record contributes only its start, even when records nested in it have known ends. Take one unfinished statement starting at 1,000,000 with a child from 1,200,000 to 3,000,000. The present range is 1,000,000 to 1,000,000, so the duration, alpha and total are all 0, while the child gets offsets 200,000 and 2,000,000 on a timeline of no length.

So an unfinished record should contribute the last moment known for it: its start, the ends of its execution intervals, and whatever its children know. In that second example the range becomes 1,000,000 to 3,000,000, alpha is 100,000, the total is 2,200,000 and the padded start is 900,000. The statement is drawn from 100,000 to 2,100,000 and the child from 300,000 to 2,100,000. A finished plain record still contributes exactly its own end, and I do not look inside it.

Grouping records need care. Their end is probably derived from their members, so a group can carry a positive end time while one member is still open. If only the member ran to the window end, it would stick out of its own group. I therefore count a grouping record as unfinished when any of its children is. Plain statements are judged by their own end time alone, because a recorded end there is real information.

The opposite case is an open record inside a finished statement. Running it to the end of the window would show nested work outliving the statement that contains it. The limit has to travel down the tree, and looking only at the immediate parent is not enough: an open record inside an open record inside a finished one should still stop with the outermost. Passing a window whose open end is narrowed at each level handles every depth with one rule.

That is why I replace the bare earliestTimestamp parameter with a small private TimeWindow. It holds the padded start, the total duration and the moment at which open records stop. The padding arithmetic moves into it unchanged, and createOperators narrows it with endingAt before descending. The alternative is a second Timestamp parameter next to the first one. That works, but two adjacent arguments of the same type invite being swapped, and the pair always travels together.

I also consider writing an invented end back into PerfAnalysisData before building operators. I reject it because the record would then look finished to anything else that reads it, and a later reload with a different window would keep the old guess. Deriving the end while the operator is built leaves the record's times alone. The operator source does receive the derived end, so a duration shown from it means time so far. That is a consequence worth accepting.

Execution intervals have the same weakness: each end is subtracted with no check. An interval with a null or non-positive end now closes where its record's bar closes, and never before its own start. Intervals with a real end keep it, even in an unfinished record. Those intervals say when work actually ran, and stretching the last one would invent execution time. A statement whose intervals are all closed therefore keeps its gaps, while its overall end runs on.

Two limits remain. If nothing in the data goes beyond the single start of one open record, the window still has no length, as it does today, and I see no honest value to put there. Also, if an open record starts after the moment that limits it, the later of the two wins, so the bar has zero width and never a negative one. With an end time filter, children of an open record may now carry the range past the filter, and that still has to be tried.

Nothing changes for callers. TimelineFormPage constructs the job with a page and a list, and TraceGroupingJob constructs it the same way and calls loadTimeline with its monitor. Both signatures stay. The methods whose parameters change are all private. Level numbers also stay as they are, including the recursion into grandchildren with level + 1, since visibility depends on them and this is not the place to revisit that.

Tests should pin both numeric examples down to the offsets. Beyond those, I want an all-finished list whose total, start and offsets match today's. I also want a group with one open member, where both reach the window end, and an open record two levels below a finished one, stopping at that ancestor's end. A finished record with one open interval should close that interval at the record's end. An empty list must still give no range.

@@ -2,7 +2,9 @@
  * Builds the trace timeline for a performance-analysis page as an Eclipse background job. It first
  * works out the time window from the SQL trace data and, outside drill-down mode, the resource
  * measure, honouring any start or end time filters. Then it pads the window and turns each data
- * record and its children into timeline operators under one root container. It also restores the
+ * record and its children into timeline operators under one root container. A record without an end
+ * time is drawn up to the last moment the window covers, or up to the end of a finished record
+ * that contains it. It also restores the
  * previous selection and builds chart data. UI updates run through Display.syncExec before and
  * after the model work, so the page shows a loading message while the model is being built.
  */
@@ -162,14 +164,7 @@
 				}
 			}
 			
-			// Pads the window by 5% on each side: a 1,000,000 µs span gives alpha 50,000, a total
-			// of 1,100,000, and a start moved 50,000 µs earlier, so the margin after the last
-			// event comes from the longer total.
-			long totalDuration = TimeUtil.getMicroTime(lastTimestamp) - TimeUtil.getMicroTime(earliestTimestamp);
-			long alpha = (long) (totalDuration * 0.05);
-			totalDuration += 2 * alpha;
-			
-			earliestTimestamp = TimeUtil.getTimestamp(TimeUtil.getMicroTime(earliestTimestamp) - alpha, true);
+			TimeWindow window = TimeWindow.createPadded(earliestTimestamp, lastTimestamp);
 			
 			monitor.worked(1);
 			monitor.subTask("Creating timeline models...");
@@ -180,15 +175,15 @@
 
 			final FilterComposite filterComposite = page.getFilterComposite();
 			activePlan.cleanVisualObjects();
-			activePlan.setTotalDuration(totalDuration);
+			activePlan.setTotalDuration(window.getTotalDuration());
 			activePlan.setPreviousSelection(null);
 			activePlan.setRootContainer(rootContainerOperator);
 			activePlan.setVisualMapper(visualMapper);
-			activePlan.setTimelineStartTime(earliestTimestamp);
+			activePlan.setTimelineStartTime(window.getTimelineStart());
 			activePlan.setTimeFilterAllowed(!isDrillDownMode);
 			
 			// Top-level records start at level 0, which drill-down mode uses to hide them.
-			createOperators(dataList, null, earliestTimestamp, rootContainerOperator, 0);
+			createOperators(dataList, null, window, rootContainerOperator, 0);
 			
 			if (isDrillDownMode) {
 				activePlan.setTimelineComparator(null);
@@ -241,17 +236,19 @@
 	 * containers, and recurses into any child that became a container, moving one level deeper
 	 * each time.
 	 */
-	private void createOperators(Collection<PerfAnalysisData> dataList, PerfAnalysisData parentMeasureVal, Timestamp earliestTimestamp, ContainerOperator containerOperator, int level) {
+	private void createOperators(Collection<PerfAnalysisData> dataList, PerfAnalysisData parentMeasureVal, TimeWindow window, ContainerOperator containerOperator, int level) {
 		for (PerfAnalysisData data : dataList) {
-			IOperator operator = createOperator(data, parentMeasureVal, earliestTimestamp, level);
+			IOperator operator = createOperator(data, parentMeasureVal, window, level);
 
 			if (operator == null) continue;
 			
 			setContainer(containerOperator, operator);
 			
 			Set<PerfAnalysisData> children = data.getChildren();
+			// Unfinished records below this one must not be drawn past the end of this one.
+			TimeWindow childWindow = window.endingAt(getOperatorEnd(data, window));
 			for (PerfAnalysisData child : children) {
-				IOperator childOperator = createOperator(child, data, earliestTimestamp, level + 1);
+				IOperator childOperator = createOperator(child, data, childWindow, level + 1);
 				if (childOperator == null) continue;
 				
 				// A child is attached only when its parent operator is a container, which
@@ -261,7 +258,8 @@
 				}
 				
 				if (childOperator instanceof ContainerOperator) {
-					createOperators(child.getChildren(), child, earliestTimestamp, (ContainerOperator) childOperator, level + 1);
+					TimeWindow grandchildWindow = childWindow.endingAt(getOperatorEnd(child, childWindow));
+					createOperators(child.getChildren(), child, grandchildWindow, (ContainerOperator) childOperator, level + 1);
 				}
 			}
 		}
@@ -280,9 +278,10 @@
 
 	/**
 	 * Picks a display name, converts timestamps to offsets from the timeline start, and registers
-	 * either a single node or a collapsed/expanded node pair with the plan.
-	 */
-	private IOperator createOperator(PerfAnalysisData data, PerfAnalysisData parentData, Timestamp earliestTimestamp, int level) {
+	 * either a single node or a collapsed/expanded node pair with the plan. An unfinished record
+	 * gets the open end of the given window as its end.
+	 */
+	private IOperator createOperator(PerfAnalysisData data, PerfAnalysisData parentData, TimeWindow window, int level) {
 		final TraceActivePlan activePlan = page.getActivePlan();
 
 		PerfAnalysisMeasure measure = page.getCurrentMeasure();
@@ -343,18 +342,22 @@
 		data.setName(name);
 
 		Timestamp start = data.getStartTimestamp();
-		Timestamp end = data.getEndTimestamp();
-		Timestamp diffStart = TimeUtil.diff(start, earliestTimestamp);
-		Timestamp diffEnd = TimeUtil.diff(end, earliestTimestamp);
+		Timestamp end = getOperatorEnd(data, window);
+		Timestamp diffStart = window.getOffset(start);
+		Timestamp diffEnd = window.getOffset(end);
 
 		List<ExecutionTimestamp> timestamps = Lists.newArrayList();
 
 		// Separate execution intervals each become a timestamp entry; otherwise one entry spans
-		// the record's start to end.
+		// the record's start to end. An interval that never ended closes together with its record.
 		if (data.getTimestamps().size() > 0) {
 			for (ExecutionTimestamp timestamp : data.getTimestamps()) {
-				timestamps.add(new ExecutionTimestamp(TimeUtil.diff(timestamp.getStartTime(), earliestTimestamp),
-						TimeUtil.diff(timestamp.getEndTime(), earliestTimestamp), "SQL"));
+				Timestamp intervalStart = timestamp.getStartTime();
+				Timestamp intervalEnd = timestamp.getEndTime();
+				if (isMissing(intervalEnd)) {
+					intervalEnd = TimeUtil.laterTimestamp(intervalStart, end);
+				}
+				timestamps.add(new ExecutionTimestamp(window.getOffset(intervalStart), window.getOffset(intervalEnd), "SQL"));
 			}
 		} else {
 			timestamps.add(new ExecutionTimestamp(diffStart, diffEnd, "SQL"));
@@ -429,8 +432,9 @@
 	
 	/**
 	 * Returns the earliest start and the latest end over all records, or null for a null or empty
-	 * list. A record whose end time is not positive contributes its start instead, so starts at 10
-	 * and 20 with ends of 0 and 30 give the range 10 to 30.
+	 * list. An unfinished record contributes the last moment known for it, which is its start when
+	 * nothing inside it has ended, so starts at 10 and 20 with ends of 0 and 30 give the range 10
+	 * to 30.
 	 */
 	private Dual<Timestamp> getTimeRange(List<PerfAnalysisData> values) {
 		if (values == null || values.size() == 0) return null;
@@ -439,20 +443,117 @@
 		Timestamp lastTimestamp = null;
 		for (PerfAnalysisData value: values) {
 			Timestamp start = value.getStartTimestamp();
-			Timestamp end = value.getEndTime() > 0 ? value.getEndTimestamp() : null;
+			Timestamp end = getLastKnownTimestamp(value);
 			if (earliestTimestamp == null) {
 				earliestTimestamp = start;
 			} else {
 				earliestTimestamp = TimeUtil.earlierTimestamp(earliestTimestamp, start);
 			}
 			if (lastTimestamp == null) {
-				lastTimestamp = (end == null) ? start : end;
+				lastTimestamp = end;
 			} else {
-				lastTimestamp = TimeUtil.laterTimestamp(lastTimestamp, (end == null) ? start : end);
+				lastTimestamp = TimeUtil.laterTimestamp(lastTimestamp, end);
 			}
 		}
 
 		return new Dual<Timestamp>(earliestTimestamp, lastTimestamp);
 	}
 
+	/**
+	 * Returns the end of a finished record. For an unfinished one it returns the latest moment
+	 * found in its own times, its execution intervals and its children.
+	 */
+	private Timestamp getLastKnownTimestamp(PerfAnalysisData data) {
+		Timestamp last = data.getEndTime() > 0 ? data.getEndTimestamp() : data.getStartTimestamp();
+		if (!isUnfinished(data)) return last;
+
+		for (ExecutionTimestamp interval : data.getTimestamps()) {
+			Timestamp intervalEnd = interval.getEndTime();
+			last = TimeUtil.laterTimestamp(last, isMissing(intervalEnd) ? interval.getStartTime() : intervalEnd);
+		}
+		for (PerfAnalysisData child : data.getChildren()) {
+			last = TimeUtil.laterTimestamp(last, getLastKnownTimestamp(child));
+		}
+		return last;
+	}
+
+	/**
+	 * A record is unfinished when it has no positive end time. A grouping record is also
+	 * unfinished while any of its children is, so that a group always covers its members.
+	 */
+	private boolean isUnfinished(PerfAnalysisData data) {
+		if (data.getEndTime() <= 0) return true;
+		if (data.isGroupingData()) {
+			for (PerfAnalysisData child : data.getChildren()) {
+				if (isUnfinished(child)) return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isMissing(Timestamp timestamp) {
+		return timestamp == null || TimeUtil.getMicroTime(timestamp) <= 0;
+	}
+
+	/**
+	 * Returns the time at which the record's bar ends: its own end when it finished, otherwise the
+	 * open end of the window, but never a time before the record's start.
+	 */
+	private Timestamp getOperatorEnd(PerfAnalysisData data, TimeWindow window) {
+		if (!isUnfinished(data)) return data.getEndTimestamp();
+		return TimeUtil.laterTimestamp(data.getStartTimestamp(), window.getOpenEnd());
+	}
+
+	/**
+	 * The time shown on the timeline: the padded start that all offsets are measured from, the
+	 * padded total duration, and the open end at which unfinished records stop.
+	 */
+	private static class TimeWindow {
+
+		private final Timestamp timelineStart;
+		private final Timestamp openEnd;
+		private final long totalDuration;
+
+		private TimeWindow(Timestamp timelineStart, Timestamp openEnd, long totalDuration) {
+			this.timelineStart = timelineStart;
+			this.openEnd = openEnd;
+			this.totalDuration = totalDuration;
+		}
+
+		/**
+		 * Pads the window by 5% on each side: a 1,000,000 µs span gives alpha 50,000, a total of
+		 * 1,100,000, and a start moved 50,000 µs earlier, so the margin after the last event comes
+		 * from the longer total. The open end stays at the last event, outside the margin.
+		 */
+		static TimeWindow createPadded(Timestamp earliestTimestamp, Timestamp lastTimestamp) {
+			long totalDuration = TimeUtil.getMicroTime(lastTimestamp) - TimeUtil.getMicroTime(earliestTimestamp);
+			long alpha = (long) (totalDuration * 0.05);
+			totalDuration += 2 * alpha;
+
+			Timestamp timelineStart = TimeUtil.getTimestamp(TimeUtil.getMicroTime(earliestTimestamp) - alpha, true);
+			return new TimeWindow(timelineStart, lastTimestamp, totalDuration);
+		}
+
+		/** Same timeline start and duration, but unfinished records stop at the given time. */
+		TimeWindow endingAt(Timestamp end) {
+			return new TimeWindow(timelineStart, end, totalDuration);
+		}
+
+		Timestamp getOffset(Timestamp timestamp) {
+			return TimeUtil.diff(timestamp, timelineStart);
+		}
+
+		Timestamp getTimelineStart() {
+			return timelineStart;
+		}
+
+		Timestamp getOpenEnd() {
+			return openEnd;
+		}
+
+		long getTotalDuration() {
+			return totalDuration;
+		}
+	}
+
 }
